When a file operation cannot write a file directly, the system folder picker opens at once, with no word about why it appears or what to choose. A user in the middle of a copy can easily back out or pick something useless. Before the picker opens, the screen should say why access is needed and which folder to choose, and let the user either go on to the picker or carry on without access. Declining should take a deliberate choice. Rotating the device at any point must not lose the question, and the waiting operation must never stay blocked.

On a first start `onCreate` gets a null `savedInstanceState`, builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `startActivityForResult` straight away. The user sees a system screen that belongs to no visible action of theirs, and nothing in it connects it to the file operation that is waiting. The picker cannot explain the request for us, so the explanation has to come from this screen, before the picker covers it.

The smallest thing that does the job is an `AlertDialog` with a title, a short message and two buttons, one to go on to the picker and one to skip. A toast next to the picker would be cheaper, but it vanishes after a few seconds and gives no way to decline. Asking only after the user has backed out of the picker would come too late, because the confusing moment has already passed. So the dialog comes first, and the existing picker call moves behind its positive button.

The delicate part is the guard on `savedInstanceState == null`. Today it is right, because the picker is launched in the same breath as the first creation, so a recreated screen can assume the picker is already open. With a dialog in front, that no longer holds: the screen can be recreated while the user is still reading. If I kept the guard as it is, a rotation at that moment would bring up a new instance with neither dialog nor picker. The worker would then wait on a screen that asks nothing.

What matters is whether the picker was launched, so I keep that in `pickerOpen`, write it in `onSaveInstanceState` and read it back in `onCreate`. It becomes true only after `startActivityForResult` returns normally. It never needs to go back to false within one instance, because the only step after launching the picker is to take its result.

Take a rotation while the explanation is up. The bundle is not null, and `picker_open` in it is false. The present condition would be false for that bundle and do nothing. The new one reads false, finds `!this.pickerOpen` true and shows the explanation again. Now take a rotation while the picker is up: the stored value is true, no dialog appears, and the new instance just waits for the result, as it does today. On a first start the bundle is null, `pickerOpen` is false and the explanation is shown, where today the picker opens immediately.

Declining has to release the worker just as a failed launch does, so the skip branch calls `complete()` and then `finish()`, the same pair that the `catch` uses. A device without a folder picker still ends in that `catch`, only after the user has tapped the positive button. I make the dialog non-cancelable, so a stray tap outside it or the back key does not silently answer for the user. The skip button is always there, so nobody is trapped. Letting back mean skip would also be reasonable, but it needs a further listener, and declining by accident is the very thing I want to make less likely.

A dialog must not outlive its activity, so `onDestroy` dismisses it if it exists. Dismissing does not invoke the button listener, so a rotation does not count as a skip. For a destruction that is not a configuration change, the existing `complete()` call still runs there, which covers the screen being closed while the explanation is up. The comment in that method says the new instance receives the picked folder. That is now only one of two outcomes, so I reword it, and the class comment should mention the explanation too.

The screen is started elsewhere with a plain explicit intent for `ActivityAccredit`, and that keeps working, since I need no new extra. The activity does gain `DialogInterface.OnClickListener`, which only adds to its type. Two things still have to be checked: that the theme given to this activity suits a dialog on top of it, and whether the project wants these texts in string resources for translation. I write them in English in the code for now.

A test should pin down four paths. A fresh start shows the explanation and launches nothing. The positive button launches the tree intent once. The skip button finishes the screen and releases the task. Recreating the activity before and after the positive button gives the explanation again in the first case and no second dialog or picker in the other.

@@ -1,6 +1,8 @@
 package com.prisario.file.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,31 +11,64 @@
 import storage.saf.DocumentUriStore;
 
 /**
- * Asks the user for access to a storage folder (the system folder picker) when a file operation
- * cannot write a file directly. The granted folder is kept for later operations; the waiting task
- * goes on either way.
+ * Tells the user why access to a storage folder is needed and then asks for it (the system folder
+ * picker) when a file operation cannot write a file directly. The granted folder is kept for later
+ * operations; the waiting task goes on either way.
  */
-public class ActivityAccredit extends Activity {
+public class ActivityAccredit extends Activity implements DialogInterface.OnClickListener {
     private static final int REQUEST_TREE = 1;
+    private static final String STATE_PICKER_OPEN = "picker_open";
 
     public static int launchCount;
 
     private int taskId;
     private boolean completed;
+    private boolean pickerOpen;
+    private AlertDialog explanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchCount++;
         this.taskId = getIntent().getIntExtra("key_task_id", 0);
-        if (savedInstanceState == null) {
+        this.pickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        if (!this.pickerOpen) {
+            showExplanation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, this.pickerOpen);
+    }
+
+    private void showExplanation() {
+        this.explanation = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Some files cannot be changed directly. Choose the storage folder that "
+                        + "holds them, or skip to go on without access.")
+                .setPositiveButton("Choose folder", this)
+                .setNegativeButton("Skip", this)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             try {
                 startActivityForResult(intent, REQUEST_TREE);
+                this.pickerOpen = true;
             } catch (Exception e) {
                 complete();
                 finish();
             }
+        } else {
+            complete();
+            finish();
         }
     }
 
@@ -56,9 +91,12 @@
     @Override
     protected void onDestroy() {
         // The worker must never stay blocked, whatever way this screen goes away. A rotation
-        // recreates it, and the new one receives the picked folder.
+        // recreates it, and the new one explains again or receives the picked folder.
         if (!isChangingConfigurations()) {
             complete();
+        }
+        if (this.explanation != null) {
+            this.explanation.dismiss();
         }
         super.onDestroy();
     }
